The production detail stack always shows every card, whether or not the details contain anything for it. When a production has no nested detail, the goofs, quotes and trivia cards are not touched at all. They keep showing whatever an earlier production put there. When only one of those parts is missing, or there is no synopsis, the card still shows but has nothing in it. Cards whose part of the details is missing should disappear from the stack, and they should come back once a later production provides that part. That way the screen never shows stale or blank sections.

Today `setProductionDetails` hands the synopsis text to `synopsisCard`, and the whole details object to the cast, media and info cards. Only when `details.getDetail()` is non-null does it pass `getGoofs()`, `getQuotes()` and `getTrivia()` to their cards. The comment inside that branch states the consequence plainly: without the nested detail the three cards "keep whatever they showed before". Nothing in the class ever changes a card's visibility. So two things go wrong. First, a view that is filled a second time, or a production with no detail, leaves old goofs, quotes and trivia on screen. Second, a missing synopsis or a missing single list still leaves its card visible and empty.

The cards are found with `findViewById` and cast, so they are all `View` subclasses. Collapsing one is therefore just `setVisibility` with `View.GONE`. Because the container is a `LinearLayout`, a gone card takes no space and the remaining cards close up. I add one small private helper that takes a card and a boolean and picks `View.VISIBLE` or `View.GONE`. Each of the synopsis, goofs, quotes and trivia cards is then handled by one readable call, with the same behaviour each time. That needs an import of `android.view.View`. The header comment describes how cards get their data, so it gets a sentence saying that cards with missing parts are collapsed.

One alternative the code suggests is to move the decision into each card, so that `setData(null)` hides the card itself. I do not take it. The cards are separate classes that other screens probably use, and hiding belongs to the stack that arranges them. Another alternative is to skip `setData` when a part is null. I also avoid that. The current calls stay exactly as they are: `setData(details.getSynopsis())` and the three detail `setData` calls still run with whatever the getters return, including null. The only addition is the visibility decision next to them. The cast, media and info cards receive the whole details object, and this class cannot know from the outside what they will find there, so they stay always visible and unchanged.

The decision rests on null checks only. I do not know the exact types returned by `getSynopsis`, `getGoofs`, `getQuotes` and `getTrivia`, so I do not test for emptiness. An empty string or an empty list will therefore still show its card. That is no worse than today, and it can be tightened later once the types are pinned down. When `getDetail()` is null, a new else branch hides all three detail cards without calling `setData` on them. This matches the fact that the old code never fed them anything in that case. Visibility is always set in both directions, so a card hidden for one production becomes visible again when a later one supplies its part.

Here is an example. Suppose the first call carries a detail with goofs, and the next call carries details whose `getDetail()` is null. With the present lines the goofs card keeps showing the first production's goofs. With the new lines the goofs, quotes and trivia cards are all `GONE` after the second call. A second example: details whose detail has non-null goofs and trivia but `getQuotes()` returning null. Today `quotesCard.setData(null)` runs and the card stays visible and blank. With the new lines the same `setData(null)` runs, the quotes card becomes `GONE`, and goofs and trivia are `VISIBLE`.

Callers only call `setProductionDetails(productionDetails)` after finding the view. The signature, the public card fields and the order of the data calls all stay as they are. The only difference a caller sees is that some cards can now be collapsed. The rule that the method must run after inflation still holds, since the helper acts on the fields set in `onFinishInflate`. The comment inside the detail branch has to be rewritten because it would otherwise be false.

A test should inflate the stack and call `setProductionDetails` with a detail-less object. It should then assert that the goofs, quotes and trivia cards are `GONE` while the cast, media and info cards remain `VISIBLE`. It should call again with a full detail and assert that all three detail cards come back as `VISIBLE`. A further case with a null synopsis should show that only `synopsisCard` collapses.

@@ -2,12 +2,14 @@
  * Fills a stack of production-detail cards from one ProductionDetails object. onFinishInflate
  * looks up each card child once, and setProductionDetails then hands each card either the whole
  * details object or the part it shows, so setProductionDetails must only be called after inflation
- * has finished.
+ * has finished. Cards whose part of the details is missing are collapsed instead of being left
+ * empty or still showing an earlier production.
  */
 package org.welnovan.androidclient.app.views.production;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.welnovan.androidclient.app.R;
@@ -26,6 +28,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows or collapses one card; a collapsed card takes no space in the stack.
+     */
+    private void showCard(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -41,21 +50,32 @@
 
     /**
      * The synopsis card gets just the synopsis text, while the cast, media and info cards read
-     * what they need from the whole details object.
+     * what they need from the whole details object. The synopsis, goofs, quotes and trivia cards
+     * are collapsed whenever the details carry nothing for them, and shown again otherwise.
      */
     public void setProductionDetails(ProductionDetails details) {
         synopsisCard.setData(details.getSynopsis());
+        showCard(synopsisCard, details.getSynopsis() != null);
         castCard.setData(details);
         videoPhotosCard.setProductionDetails(details);
         infoCard.setData(details);
 
         // Detail Products
         if(details.getDetail() != null) {
-            // The goofs, quotes and trivia cards are only updated when the nested detail is
-            // present; otherwise they keep whatever they showed before.
+            // Each of the goofs, quotes and trivia cards is only shown when the nested detail
+            // carries its part.
             goofsCard.setData(details.getDetail().getGoofs());
+            showCard(goofsCard, details.getDetail().getGoofs() != null);
             quotesCard.setData(details.getDetail().getQuotes());
+            showCard(quotesCard, details.getDetail().getQuotes() != null);
             triviaCard.setData(details.getDetail().getTrivia());
+            showCard(triviaCard, details.getDetail().getTrivia() != null);
+        } else {
+            // Without the nested detail there is nothing for these cards, so they are collapsed
+            // instead of keeping what they showed for an earlier production.
+            showCard(goofsCard, false);
+            showCard(quotesCard, false);
+            showCard(triviaCard, false);
         }
 
     }
